The color of a device card and what happens when it is tapped do not agree. An online device whose firmware is upgrading or failed to download looks normal, yet the tap is refused with a toast. An online device with any load status is gray, even when its tap opens the control screen.

Gray should mean offline or refused, and an online card in normal colors should open. A tap should also bring an out-of-date card's color up to date. Toast texts and the rules for refusing stay, except that a running or failed load without an error type should be refused, not crash.

The card answers one question in two places and gets two answers. The tap path in setCardClickState looks at the online value, the addition, the upgrade status and the load status, and then either shows a toast or opens the control screen. The drawing path in setDeviceIcon only asks whether online is "0" and, if not, whether the load status is non-null. Nothing ties the two together, so a user cannot read from the card whether a tap will work.

The first mismatch is the upgrade status. Take a bean with online "1", upgradeStatus "3" and loadStatus null. Today the online branch clears the color filter, restores nameColors, finds no load status and leaves the card in full color. The tap then hits the "3" check, shows the solid_ing toast and returns. Status "5" behaves the same way with its literal message. With the new code the same bean yields UPGRADING, so the card is gray at bind time and the tap shows the same toast.

The second mismatch runs the other way. Take online "1", upgradeStatus null, loadStatus "1", loadErrorType "004" and a device type of "004". Today the non-null load status calls setLoadState and the card goes gray, but toControlPageWhenLoad sees that the error type equals the device's own type and opens the screen. A load status such as "2" is gray today as well, although it falls to the last branch and opens. In the new code both beans produce NONE, so the card keeps its normal colors and still opens.

The cause is that the rule for refusing a tap exists only as control flow with toasts and launches mixed into it. Drawing cannot ask that code anything without triggering its effects, so it uses a rough approximation. I want the rule to be a plain question that returns an answer, with both the look and the tap built on that answer.

So I give the adapter a small private enum, BlockReason, and a method getBlockReason that maps a bean to one of its values. The tap switches over the reason to pick a toast or open the screen, and the look only compares against NONE. A boolean would be enough for the color, but the tap needs to know which of four messages to show, and a boolean would force it to repeat the status checks I am trying to keep in one place.

The simpler alternative is to add a check for "3" and "5" beside the existing load status check in the online branch. That would fix the first mismatch but leave the second, and it would create another copy of the rule to keep in step. The opposite idea, refusing every tap on a gray card, would take away screens that open today, which is a worse outcome than a wrong color.

The order of checks has to be preserved. An empty or null online value opens directly today, and so does a missing addition, so getBlockReason returns NONE for both before it looks at anything else. Upgrade statuses "3" and "5" come before the load status, so a bean with upgradeStatus "3" and loadStatus "-1" still gets the upgrade toast. Other upgrade statuses fall through to the load check exactly as a missing one does.

For the load part I can test the matching error type first and return NONE. Today that comparison sits inside the "1" and "-1" cases, and any other status opens anyway, so a bean whose error type equals its own type opens under every load status. Moving the comparison up therefore changes no outcome, and the two remaining statuses become single lines.

There is one hazard in asking the question at bind time. toControlPageWhenLoad calls equals on getLoadErrorType, which throws for status "1" or "-1" when the error type is null. At present that only bites on a tap, but evaluating it while drawing could break the whole list. I turn the comparison around so that the device type is the receiver. It has to be non-null anyway, because the icon switch runs on it. A missing error type then simply does not match, the card is gray and the tap shows the date_ing or date_fail toast.

Offline is a separate matter and stays out of the enum. A device with online "0" passes through the same tap checks as any other non-empty value, and with no blocking status its control screen opens. If offline were a block reason, those taps would start being refused. Instead setCardLook grays a card when online is "0" or when a reason exists. That is also why the promise that normal colors mean the tap opens holds only in that direction: an offline gray card may still open.

The two gray helpers, setLoadState and setOffLineState, build the same zero-saturation filter and set the same 0xff999999 name color, and the deviceType argument of the second is never used. With one condition deciding the look, one method can hold both the gray and the reset. Recycling makes the reset essential: a holder that last showed a gray row must have its filter cleared and nameColors restored, so setCardLook always does one or the other.

I call setCardLook right after the drawable is cleared and ahead of the offline and online branches, so neither branch needs to care about color. The filter belongs to the ImageView and stays when the drawable changes, so setting it before the icon resource is safe, and both helpers already rely on that today.

There is also a timing gap. The bean may probably change after it is bound and before the list is notified, so a card drawn in full color could still be refused. Calling setCardLook at the start of setCardClickState closes that gap for the tapped card: the color and the toast are then judged from the same values. Its offline test puts the literal "0" first, so a null online value at tap time still opens as it does now.

A test should pin the reason for each kind of bean: null online, null addition, upgrade "3" and "5", load "1" and "-1" with a matching, a different and a null error type, and an unrelated load status. It should then check that an online card carries a color filter exactly when the reason is not NONE, that an offline one always does, and that a holder reused from a gray row for a ready device comes back to its layout colors. HotelA1ListAdapter builds this adapter through the three-argument constructor, which I leave alone, so it needs no change.

@@ -3,9 +3,9 @@
  * "sync_device_gateway", adds one more card after the devices that opens an add-device screen.
  * onBindViewHolder hands every position to the holder's setViews, which either binds a device
  * (name, icon, tap and long-press handlers) or turns the card into the add entry. setDeviceIcon
- * picks each device icon by type and model, and grays it out for offline rows or rows that carry a
- * load status. A tap passes through setCardClickState and toControlPageWhenLoad, which may stop
- * with a toast, before startToControlPage opens a control screen through the application context.
+ * picks each device icon by type and model. getBlockReason decides whether a device may be opened:
+ * setCardLook grays offline and blocked cards by it, and setCardClickState either stops a tap with
+ * a toast or lets startToControlPage open a control screen through the application context.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -47,6 +47,14 @@
 
 
 public class HotelDetailAdapter extends RecyclerView.Adapter<HotelDetailAdapter.MessageViewHolder> {
+
+    /**
+     * Why a tap on a device card is refused; NONE means that the control screen opens. Being
+     * offline is not a reason, since offline devices can still be opened.
+     */
+    private enum BlockReason {
+        NONE, UPGRADING, UPGRADE_FAILED, LOADING, LOAD_FAILED
+    }
 
     /**
      * Context that the intents are built with; both activity launches in this class go through its
@@ -147,7 +155,7 @@
             cardView = (RelativeLayout) itemView.findViewById(R.id.cardView);
             rl_add_type = (RelativeLayout) itemView.findViewById(R.id.rl_add_type);
             // Text colors from the freshly inflated layout, kept so online rows can restore them
-            // after the view was grayed for an offline or loading device.
+            // after the view was grayed for an offline or blocked device.
             nameColors = deviceName.getTextColors();
         }
 
@@ -242,47 +250,31 @@
         }
 
         /**
-         * Decides whether a tapped device may open its control screen. An empty or null online
-         * value goes straight to startToControlPage, and so does a missing addition. An upgrade
-         * status of "3" or "5" shows a toast and stops. Any other case with a non-null load status
-         * goes to toControlPageWhenLoad for a further check. Example: online "1", upgradeStatus
-         * "2" and loadStatus null open the control screen.
+         * Opens the control screen of a tapped device, or shows the toast for the reason that
+         * blocks it.
          */
         private void setCardClickState(AllDeviceEntity.DataBean.DeviceBean bean) {
-            if (!TextUtils.isEmpty(bean.getOnline())) {
-                if (bean.getAddition() != null) {
-                    if (bean.getAddition().getUpgradeStatus() != null) {
-                        // Upgrade statuses other than "3" and "5" fall through to the load status
-                        // check, just like a missing upgrade status.
-                        if (bean.getAddition().getUpgradeStatus().equals("3")) {
-                            Toast.makeText(UniKongApp.getHiApp(), R.string.solid_ing, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (bean.getAddition().getUpgradeStatus().equals("5")) {
-                            // Status "5" uses a literal message where "3" uses a string resource;
-                            // both return before any load status check.
-                            Toast.makeText(UniKongApp.getHiApp(), "固件下载失败，请升级成功再使用", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (bean.getAddition().getLoadStatus() != null) {
-                            toControlPageWhenLoad(bean);
-                        } else {
-                            startToControlPage(bean);
-                        }
-                    } else {
-                        // With no upgrade status, the same load status check as above decides
-                        // between toControlPageWhenLoad and a direct open.
-                        if (bean.getAddition().getLoadStatus() != null) {
-                            toControlPageWhenLoad(bean);
-                        } else {
-                            startToControlPage(bean);
-                        }
-                    }
-                } else {
+            // The bean may have changed since the bind, so the look is refreshed to match what
+            // this tap does.
+            setCardLook(bean);
+            switch (getBlockReason(bean)) {
+                case UPGRADING:
+                    Toast.makeText(UniKongApp.getHiApp(), R.string.solid_ing, Toast.LENGTH_SHORT).show();
+                    break;
+                case UPGRADE_FAILED:
+                    Toast.makeText(UniKongApp.getHiApp(), "固件下载失败，请升级成功再使用", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOADING:
+                    //下载数据提示
+                    Toast.makeText(UniKongApp.getHiApp(), R.string.date_ing, Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_FAILED:
+                    //下载数据失败提示
+                    Toast.makeText(UniKongApp.getHiApp(), R.string.date_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
                     startToControlPage(bean);
-                }
-
-            } else {
-                startToControlPage(bean);
+                    break;
             }
         }
 
@@ -297,15 +289,16 @@
             // panel with an unlisted key count, shows no icon instead of the icon left from the
             // view's previous row.
             deviceIcon.setImageDrawable(null);
+            // The color filter stays on the ImageView when the drawable changes, so the look can be
+            // settled before either branch sets an icon.
+            setCardLook(bean);
             // Only the exact string "0" counts as offline; every other value, including an empty
             // one, takes the online branch. getOnline must be non-null here, unlike in
-            // setCardClickState, which accepts null.
+            // getBlockReason, which accepts null.
             if (bean.getOnline().equals("0")) {
                 //离线状态下
-                setOffLineState(deviceType);
                 // The offline switch maps the same types to the same icons as the online one. It
-                // differs in that the gray filter is applied first and types "014", "015" and
-                // "016" do not call setOnlineState.
+                // differs in that types "014", "015" and "016" do not call setOnlineState.
                 switch (deviceType) {
                     case "004":
                         setRedAnd433State(bean);
@@ -531,18 +524,6 @@
                         break;
                 }
             } else {
-                // The filter and text color are reset here because this holder may last have shown
-                // an offline or loading row, whose gray would otherwise stay.
-                deviceIcon.clearColorFilter();
-                deviceName.setTextColor(nameColors);
-                // A non-null load status grays the row even while it is online. It is applied
-                // before the icon is set, and the color filter stays on the ImageView when the
-                // drawable changes.
-                if (bean.getAddition() != null) {
-                    if (bean.getAddition().getLoadStatus() != null) {
-                        setLoadState();
-                    }
-                }
                 switch (deviceType) {
                     case "004":
                         deviceIcon.setImageResource(R.drawable.icon_device_tv);
@@ -764,31 +745,22 @@
             }
         }
 
-        private void setLoadState() {
-
-            //有加载状态时图标置灰
-            ColorMatrix cm = new ColorMatrix();
-            // A saturation of 0 turns the matrix into a grayscale conversion, so the icon keeps
-            // its brightness but loses its color.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            deviceIcon.setColorFilter(filter);
-            // 0xff999999 is fully opaque, with red, green and blue all at 0x99 (153), giving a mid
-            // gray. It replaces the whole ColorStateList, so pressed or disabled text colors from
-            // the layout stay lost until nameColors is restored.
-            deviceName.setTextColor(0xff999999);
-        }
-
         /**
-         * Offline rows get the same grayscale icon and gray name as rows with a load status; the
-         * type argument does not change the result.
+         * Grays the icon and name of a device that is offline or whose tap would be refused, and
+         * restores the normal colors otherwise, since a recycled holder may still be gray.
          */
-        private void setOffLineState(String deviceType) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            deviceIcon.setColorFilter(filter);
-            deviceName.setTextColor(0xff999999);
+        private void setCardLook(AllDeviceEntity.DataBean.DeviceBean bean) {
+            if ("0".equals(bean.getOnline()) || getBlockReason(bean) != BlockReason.NONE) {
+                ColorMatrix cm = new ColorMatrix();
+                // A saturation of 0 keeps the icon's brightness but removes its color.
+                cm.setSaturation(0);
+                deviceIcon.setColorFilter(new ColorMatrixColorFilter(cm));
+                // Replaces the whole ColorStateList until nameColors is restored.
+                deviceName.setTextColor(0xff999999);
+            } else {
+                deviceIcon.clearColorFilter();
+                deviceName.setTextColor(nameColors);
+            }
         }
 
         private void setRedAnd433State(AllDeviceEntity.DataBean.DeviceBean bean) {
@@ -809,30 +781,32 @@
     }
 
     /**
-     * Runs only after the caller has seen a non-null addition and load status. Status "1" shows
-     * the date_ing toast and "-1" the date_fail toast, each unless the load error type equals the
-     * device's own type, in which case the screen opens. Any other status opens the control
-     * screen. Example: status "1", error type "001" and device type "004" show the toast; error
-     * type "004" opens the screen. getLoadErrorType must be non-null for "1" and "-1".
+     * The one rule for whether a device may be opened, used for both the card's look and its tap.
+     * An upgrade status of "3" or "5" blocks first. A load status of "1" or "-1" blocks unless the
+     * load error type equals the device's own type; a missing error type counts as different.
+     * Example: status "1", error type "001" and device type "004" give LOADING; error type "004"
+     * gives NONE.
      */
-    private void toControlPageWhenLoad(AllDeviceEntity.DataBean.DeviceBean bean) {
-        if (bean.getAddition().getLoadStatus().equals("1")) {
-            if(!bean.getAddition().getLoadErrorType().equals(bean.getDeviceType())){
-                Toast.makeText(UniKongApp.getHiApp(), R.string.date_ing, Toast.LENGTH_SHORT).show();
-                //下载数据提示
-            }else{
-                startToControlPage(bean);
-            }
-        } else if (bean.getAddition().getLoadStatus().equals("-1")) {
-            if(!bean.getAddition().getLoadErrorType().equals(bean.getDeviceType())){
-                Toast.makeText(UniKongApp.getHiApp(), R.string.date_fail, Toast.LENGTH_SHORT).show();
-                //下载数据失败提示
-            }else{
-                startToControlPage(bean);
-            }
-        } else {
-            startToControlPage(bean);
-        }
+    private BlockReason getBlockReason(AllDeviceEntity.DataBean.DeviceBean bean) {
+        if (TextUtils.isEmpty(bean.getOnline()) || bean.getAddition() == null) {
+            return BlockReason.NONE;
+        }
+        if ("3".equals(bean.getAddition().getUpgradeStatus())) {
+            return BlockReason.UPGRADING;
+        }
+        if ("5".equals(bean.getAddition().getUpgradeStatus())) {
+            return BlockReason.UPGRADE_FAILED;
+        }
+        if (bean.getDeviceType().equals(bean.getAddition().getLoadErrorType())) {
+            return BlockReason.NONE;
+        }
+        if ("1".equals(bean.getAddition().getLoadStatus())) {
+            return BlockReason.LOADING;
+        }
+        if ("-1".equals(bean.getAddition().getLoadStatus())) {
+            return BlockReason.LOAD_FAILED;
+        }
+        return BlockReason.NONE;
     }
 
     private void startToControlPage(AllDeviceEntity.DataBean.DeviceBean bean) {
